The fund alert tests mostly count alerts or look at the text of a row. An edit that stores the new price on the wrong alert, or a creation that stores a wrong price, could pass as long as the row looks right. Please have the tests check which fund and target price the server actually holds after creating, editing and deleting. Also cover select-all with several alerts and no search, a deletion whose confirmation is dismissed, and the hidden alert returning once the search is cleared. These are the places where a user could silently lose or corrupt an alert.

The tests here judge the server mostly by a number. After creating an alert, the first test asserts that `alerts` is 1 and that the row's text contains "Growth Equity". Nothing compares the stored fund code or the stored target price with what was entered, so a record with the right name on screen and a wrong price behind it still passes.

The search test has the more serious gap. It edits the only row left by the search and waits until that row's text contains "0.9500". That is a statement about the screen. The purpose of the test is to show that acting on a narrowed list touches the right alert, and a position taken from the narrowed list but applied to the full list is exactly the mistake it should catch. For the edit step, it does not look at the server at all.

A concrete case shows this. The seed holds FUND01 at 1.2 and FUND03 at 0.9, and the search shows only the second. Suppose the edit goes to the server under the wrong alert while the row is refreshed locally. The server then holds FUND01 at 0.95 and FUND03 at 0.9, and the row still reads 0.9500. The deletion removes FUND03, the present final check collects only fund codes, gets a list with FUND01 in it, and passes. The user's other alert now has a price nobody chose for it.

With the fund code and the target price read together, the same run gives FUND01 with 0.95 and FUND03 with 0.9 where FUND01 with 1.2 and FUND03 with 0.95 is expected. The wait right after the edit is never satisfied and the test stops there, under a description that says what went wrong. In a correct run both the row and the stored pairs agree, and the test goes on to the deletion as before.

So I want one property, `storedTargets`, that gives each stored alert as a pair of fund code and target price. A pair is enough: the identity of the fund and the number the user typed are the two things an alert is about. Comparing whole JSON records would also pin the date and the nav, which these tests have no opinion on, and would make them break for unrelated reasons.

I sort the pairs by fund code. An edit might be stored in place or as a removal followed by an addition, and the order of the array is not something these tests should decide. I keep a list and not a map keyed by fund code, because a map would hide a duplicate: an edit that adds a second alert for the same fund would collapse into one entry and look fine. As a list it shows up as an extra pair.

The price is compared as a double. The text typed into the edit is "0.9500", and whether the server keeps it as a number or as a string, reading it as a double gives 0.95, the same value as the literal in the expectation. Comparing text would tie the test to trailing zeros. The key names are the ones the seeded records use, and since the app lists those records, created alerts are probably stored under the same keys.

The property is polled inside `waitUntil`, which means it can run while the server is writing. Walking an array is more delicate than asking for its size, so I read it while holding the monitor of the data object, the one the seeding also holds. The server probably takes it for its own writes; if it does not, the lock is harmless and the read is no worse than an unguarded one. After the edit I wait for the stored value and do not assert it at once, because the row and the server need not change in the same instant.

Deleting everything shown is written out twice today: select mode, a tap on `select_all_layout`, `startDeleteItem`, `idle`, then OK. Two more cases need the same steps, so they go into `askToDeleteShown`. It returns the confirmation dialog unanswered. That matters, because one of the new cases wants to refuse the question, and a helper that always pressed OK would be useless there.

The seeding is tied up inside the search test for the same sort of reason: it has had only one user. I turn the first half of that test into `openSeededPage`, which returns the loaded page, and let the search test begin from it. The alternative of creating two alerts through the dialogs would be slow and would make every deletion test depend on creation working. The page is looked up by its tag while waiting and then held, which matches how the search test already keeps `view` and `rv` across the edit and the deletion.

Two cases are new. The first deletes by select-all without any search, with both seeded alerts listed, and waits for zero stored alerts and an empty adapter. The creation test covers select-all with a single row only, where a delete that handles just the first selected alert looks correct. With two alerts such a delete leaves one behind, `alerts` stays at 1, and the wait fails.

The second asks for the deletion and dismisses the confirmation. Afterwards the stored pairs must still be FUND01 at 1.2 and FUND03 at 0.9, and the adapter must still hold two items. I use the dialog's own `dismiss`, which does not depend on the id of a cancel button. The limit of this case is that it checks after one `idle`, so a request sent wrongly and answered late could slip past; it does catch a list that drops its rows before the user has agreed.

The search test also gets a better ending. The final check keeps its message but compares the pair, so the remaining alert must be FUND01 and still at 1.2. Then the query is set to empty text and the list must come back to one row that does not mention "Growth Equity". A deletion that clears the hidden alert from the screen's own data while leaving it on the server would otherwise go unnoticed until the user reopens the page. An empty query very probably means no filter in this screen, and that is the behaviour worth pinning down.

No existing check gets weaker. The creation test keeps its count and its row text and gains the expectation of FUND03 at 0.9, FUND03 being very probably the code behind Growth Equity, since that is the alert the search shows and deletes. The wait for fewer than two alerts stays as well. The comment at the top of the file says that one test seeds alerts, which stops being true, so it has to describe the new arrangement and mention that funds and prices are read from the server too.

@@ -1,9 +1,10 @@
 /*
  * Tests fund price alerts on the alert main screen, whose first ViewPager page holds the alert
  * list. Dialogs are driven by finding views in the latest shown dialog after the main looper has
- * been idled. The number of alerts is read straight from the server's targetPrices array. One test
- * seeds two alerts directly into the server data and narrows the list with a search. It then
- * checks that select-all deletes only the rows the search shows.
+ * been idled. The number of alerts, and the fund and target price of each, are read straight from
+ * the server's targetPrices array. Some tests seed two alerts directly into the server data. One of
+ * them narrows the list with a search, and checks that an edit and a select-all deletion touch only
+ * the rows the search shows.
  */
 package my.com.calledor.CIFMobileApp.fund
 
@@ -42,6 +43,31 @@
         if (it.has("targetPrices")) it.getAsJsonArray("targetPrices").size() else 0
     }
 
+    /** Fund code and target price of each alert the server has stored for alice, sorted by fund code. */
+    private val storedTargets: List<Pair<String, Double>>
+        get() {
+            val data = FundScreens.server.data()
+            // Tests poll this while the server may be writing, so it is read under the monitor that
+            // the seeding holds too.
+            return synchronized(data) {
+                data.user("alice").getAsJsonArray("targetPrices").map {
+                    val alert = it.asJsonObject
+                    alert.get("fundCode").asString to alert.get("targetFundPrice").asDouble
+                }.sortedBy { it.first }
+            }
+        }
+
+    /** Selects every alert listed on [page] and asks to delete them; returns the confirmation, still unanswered. */
+    private fun askToDeleteShown(page: SetAlertFragment): Dialog {
+        page.startSelectMode()
+        page.requireView().findViewById<android.view.View>(R.id.select_all_layout).performClick()
+        // Select mode and select-all mark every listed alert before deletion is asked for; only OK
+        // in the returned dialog confirms it.
+        page.startDeleteItem()
+        idle()
+        return latestDialog()!!
+    }
+
     /** Opens the price alerts, then the new-alert dialog with the fund [fundName] picked; returns it and the alert page. */
     private fun newAlertFor(fundName: String): Pair<Dialog, SetAlertFragment> {
         val activity = FundScreens.startLoggedIn()
@@ -87,20 +113,15 @@
         // are read.
         waitUntil("the new alert in the list") { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
         assertEquals(1, alerts)
+        assertEquals(listOf("FUND03" to 0.9), storedTargets)
         assertTrue(texts(rv.getChildAt(0)).any { it.contains("Growth Equity") })
 
-        page.startSelectMode()
-        page.requireView().findViewById<android.view.View>(R.id.select_all_layout).performClick()
-        // Select mode and select-all mark every listed alert before deletion is asked for; the OK
-        // that follows confirms it.
-        page.startDeleteItem()
-        idle()
-        latestDialog()!!.findViewById<android.view.View>(R.id.btnok).performClick()
+        askToDeleteShown(page).findViewById<android.view.View>(R.id.btnok).performClick()
         waitUntil("the alert deleted") { alerts == 0 && rv.adapter!!.itemCount == 0 }
     }
 
-    @Test
-    fun editDuringSearchThenSelectAllDeletesOnlyTheShownAlerts() {
+    /** Seeds two alerts for alice on the server, then opens the alert page and waits until it has loaded them. */
+    private fun openSeededPage(): SetAlertFragment {
         val activity = FundScreens.startLoggedIn()
         val data = FundScreens.server.data()
         // The seeded list is added while holding the data object's monitor.
@@ -118,7 +139,13 @@
         val main = FundScreens.navigate(activity, R.id.alertMainFragment) as SetAlertMainFragment
         val page = { main.childFragmentManager.findFragmentByTag("f0") as SetAlertFragment? }
         waitUntil("both alerts and the fund list") { page()?.let { it.targetPriceList.size == 2 && it.targetPriceFundList.isNotEmpty() } == true }
-        val view = page()!!.requireView()
+        return page()!!
+    }
+
+    @Test
+    fun editDuringSearchThenSelectAllDeletesOnlyTheShownAlerts() {
+        val page = openSeededPage()
+        val view = page.requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rv_set_alert)
         view.findViewById<SearchView>(R.id.set_alert_searchview).setQuery("Growth Equity", false)
         // The search query is applied without being submitted, and the list is then expected to
@@ -135,16 +162,21 @@
         // appear in the same row.
         waitUntil("the edited alert in the list") { rv.childCount == 1 && texts(rv.getChildAt(0)).any { it.contains("0.9500") } }
 
-        page()!!.startSelectMode()
-        view.findViewById<android.view.View>(R.id.select_all_layout).performClick()
-        page()!!.startDeleteItem()
-        idle()
-        latestDialog()!!.findViewById<android.view.View>(R.id.btnok).performClick()
+        // The row alone could show the new price while the server changed the hidden alert.
+        waitUntil("the new price stored for the shown alert only") {
+            storedTargets == listOf("FUND01" to 1.2, "FUND03" to 0.95)
+        }
+
+        askToDeleteShown(page).findViewById<android.view.View>(R.id.btnok).performClick()
         // alerts < 2 shows that the server lost an alert; the check below tells which one
         // remained.
         waitUntil("the shown alert deleted") { rv.adapter!!.itemCount == 0 && alerts < 2 }
-        val left = data.user("alice").getAsJsonArray("targetPrices").map { it.asJsonObject.get("fundCode").asString }
-        assertEquals("alerts hidden by the search are kept", listOf("FUND01"), left)
+        assertEquals("alerts hidden by the search are kept", listOf("FUND01" to 1.2), storedTargets)
+
+        // Without the search the kept alert must be listed again.
+        view.findViewById<SearchView>(R.id.set_alert_searchview).setQuery("", false)
+        waitUntil("the kept alert back in the list") { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
+        assertTrue(texts(rv.getChildAt(0)).none { it.contains("Growth Equity") })
     }
 
     @Test
@@ -157,4 +189,27 @@
         assertEquals("Please enter a target price.", error.findViewById<TextView>(R.id.text).text.toString())
         assertEquals(0, alerts)
     }
+
+    @Test
+    fun selectAllWithoutSearchDeletesEveryAlert() {
+        val page = openSeededPage()
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_set_alert)
+        waitUntil("both alerts in the list") { rv.adapter!!.itemCount == 2 }
+
+        askToDeleteShown(page).findViewById<android.view.View>(R.id.btnok).performClick()
+        waitUntil("both alerts deleted") { alerts == 0 && rv.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun dismissedDeletionKeepsEveryAlert() {
+        val page = openSeededPage()
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_set_alert)
+        waitUntil("both alerts in the list") { rv.adapter!!.itemCount == 2 }
+
+        // The confirmation is closed without pressing OK.
+        askToDeleteShown(page).dismiss()
+        idle()
+        assertEquals(listOf("FUND01" to 1.2, "FUND03" to 0.9), storedTargets)
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
 }
